The two sheet actions that ask `confirmChange` before animating, selectors 2 and 4, can only ever take the sheet to Expanded. A caller that wants the same confirmed animation to finish at PartiallyExpanded or Hidden has no way to ask for it. Let the creator of a `StateActionLambda` choose the `SheetValue` those two actions confirm and animate to, and keep that choice when the lambda is invoked. Code that does not choose must still get Expanded, existing construction must keep working, and all other selectors must behave as they do now.

Selectors 2 and 4 both ask `confirmChange` whether a move is allowed and then call `animateTo` with the state's `animationSpec`. In both branches `SheetValue.Expanded` is written out twice, once as the question and once as the destination. The confirm-then-animate sequence has nothing in it that belongs to Expanded alone, yet the constructor takes only a state, a collector and a selector, so a caller cannot express any other destination.

The missing piece is therefore one extra input, a `SheetValue`. I add it as a read-only property named `target`, next to `selector`. It stays a `val` because the header states that `started` is the only mutable state, and I want that to remain true. A settable property would also raise the question of what happens when somebody changes it while an animation is suspended.

The other route the code suggests is one more selector per destination. I don't like it, because the comment on `create` says that any byte outside 0 to 9 becomes 10, and the else branch hides. Giving a new meaning to 11, for example, would take a value away from that fallback. It would also need another copy of the confirm-then-animate branch for each destination, while selectors 2 and 4 are already copies of each other.

Existing construction has to keep working. I make the four-argument form the primary constructor and add a secondary constructor with the present three parameters, which passes `SheetValue.Expanded`. A default argument would look shorter, but Java callers do not get Kotlin defaults without an extra annotation. An explicit three-argument constructor serves both languages and keeps `SheetValue`, probably still an experimental Material 3 type, out of the signature that existing callers use. I know that `BatchComposables` constructs a `StateActionLambda` from Java with a longer argument list, and neither constructor here gets in the way of that.

The easy mistake is to change only the two branches. According to the header, `invoke` starts a fresh instance, and `create` is where the copy is built. If `create` kept calling the three-argument form, the code would still compile, but the copy would quietly fall back to Expanded and the caller's choice would be lost before `invokeSuspend` ran. So `create` has to pass `this.target` along.

I pass it in all eleven branches of `create`, not only for selectors 2 and 4. The other actions do not use the value, but `target` is a readable property, and a copy that reports a different target from its source would be confusing. It also keeps the rule for `create` simple: state, selector and target carry over, and the collector is the one passed in. The mapping of selectors stays as it is, so a byte such as 42 still becomes 10 and now keeps its target as well.

Take selector 2 with `confirmChange` answering true. Today the question is `confirmChange.invoke(SheetValue.Expanded)` and the call is `animateTo(SheetValue.Expanded, ...)`, whatever the caller had in mind. With a target of `SheetValue.PartiallyExpanded`, the new lines ask `confirmChange` about PartiallyExpanded and animate to PartiallyExpanded. Built with three arguments, the same lambda has Expanded as its target, so both calls receive exactly the value they receive now. Selector 4 gives the same results for the same inputs.

Both uses in a branch must read the same property. If only the `animateTo` argument changed, the sheet could be confirmed for Expanded and then moved to Hidden, which would defeat the purpose of asking. The refusal path does not change: a false answer still skips `animateTo` because of the `&&`, and the branch returns unit. A target of Hidden is allowed too. Whether every `ColorState` can settle at PartiallyExpanded depends on how the state is set up, so that still has to be checked where a caller picks it. I add no validation here, since `confirmChange` is already the place where a move is refused.

Several comments become wrong and need to follow the code. The header says that the fresh instance has the same state and selector, the comment on `create` says that only collector and selector carry over, the summary in `invokeSuspend` says that selectors 2 and 4 ask about Expanded, and the remark in selector 4 says that it confirms Expanded. The class comment should also say that the other selectors ignore the target, so that nobody expects selector 1 to animate anywhere other than where `hide` goes.

A test should record the arguments of `confirmChange` and `animateTo` and go through `invoke`, not call `invokeSuspend` directly, because only `invoke` exercises the copy made by `create`. For selectors 2 and 4 it should pin down that a target of PartiallyExpanded reaches both calls, that the three-argument constructor yields Expanded in both, and that a false answer leads to no `animateTo` call. One more case should call `create` with selector 42 and check that the copy has selector 10 and the original target.

@@ -1,10 +1,10 @@
 /*
  * Runs one sheet action on a ColorState as a suspend body that can be resumed. invoke starts a
- * fresh instance with the same state and selector. That instance passes itself as the continuation
+ * fresh instance with the same state, selector and target. It passes itself as the continuation
  * to the state's expand, hide, show or animateTo, so a later resume re-enters invokeSuspend on it.
  * The started flag is the only mutable state. It separates the first entry, which runs the action,
  * from the resume, which only checks the result and returns unit. The selector fixes which action
- * runs.
+ * runs, and the target fixes where the confirmed animations of selectors 2 and 4 take the sheet.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -15,12 +15,23 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** Two-argument suspend lambda that runs one action on a [ColorState]; [selector] picks it. */
+/**
+ * Two-argument suspend lambda that runs one action on a [ColorState]; [selector] picks it.
+ * Selectors 2 and 4 confirm and animate to [target]; every other selector ignores it.
+ */
 class StateActionLambda(
     val state: ColorState,
     collector: Continuation<Any?>,
-    val selector: Byte
+    val selector: Byte,
+    val target: SheetValue
 ) : SuspendLambdaBase(2, collector), BinaryLambda<Any?, Any?, Any?> {
+    /** Runs the action picked by [selector] with Expanded as the [target]. */
+    constructor(
+        state: ColorState,
+        collector: Continuation<Any?>,
+        selector: Byte
+    ) : this(state, collector, selector, SheetValue.Expanded)
+
     /**
      * This is false until the first entry starts the action. It is set before the action is called
      * so that, when the action suspends and later resumes this continuation, invokeSuspend takes
@@ -30,34 +41,35 @@
     var started: Boolean = false
 
     /**
-     * The value is ignored, and only collector and selector carry over. Selectors 0 to 9 are
+     * The value is ignored. The copy takes the given collector and keeps this instance's state,
+     * selector and target. Selectors 0 to 9 are
      * copied as they are. Any other byte, including a negative one, becomes 10, which
      * invokeSuspend handles in its else branch, just as the original would.
      */
     override fun create(value: Any?, collector: Continuation<*>): Continuation<Unit> {
         return when (this.selector) {
             0.toByte() ->
-                    StateActionLambda(this.state, collector as Continuation<Any?>, 0)
+                    StateActionLambda(this.state, collector as Continuation<Any?>, 0, this.target)
             1.toByte() ->
-                    StateActionLambda(this.state, collector as Continuation<Any?>, 1)
+                    StateActionLambda(this.state, collector as Continuation<Any?>, 1, this.target)
             2.toByte() ->
-                    StateActionLambda(this.state, collector as Continuation<Any?>, 2)
+                    StateActionLambda(this.state, collector as Continuation<Any?>, 2, this.target)
             3.toByte() ->
-                    StateActionLambda(this.state, collector as Continuation<Any?>, 3)
+                    StateActionLambda(this.state, collector as Continuation<Any?>, 3, this.target)
             4.toByte() ->
-                    StateActionLambda(this.state, collector as Continuation<Any?>, 4)
+                    StateActionLambda(this.state, collector as Continuation<Any?>, 4, this.target)
             5.toByte() ->
-                    StateActionLambda(this.state, collector as Continuation<Any?>, 5)
+                    StateActionLambda(this.state, collector as Continuation<Any?>, 5, this.target)
             6.toByte() ->
-                    StateActionLambda(this.state, collector as Continuation<Any?>, 6)
+                    StateActionLambda(this.state, collector as Continuation<Any?>, 6, this.target)
             7.toByte() ->
-                    StateActionLambda(this.state, collector as Continuation<Any?>, 7)
+                    StateActionLambda(this.state, collector as Continuation<Any?>, 7, this.target)
             8.toByte() ->
-                    StateActionLambda(this.state, collector as Continuation<Any?>, 8)
+                    StateActionLambda(this.state, collector as Continuation<Any?>, 8, this.target)
             9.toByte() ->
-                    StateActionLambda(this.state, collector as Continuation<Any?>, 9)
+                    StateActionLambda(this.state, collector as Continuation<Any?>, 9, this.target)
             else ->
-                    StateActionLambda(this.state, collector as Continuation<Any?>, 10)
+                    StateActionLambda(this.state, collector as Continuation<Any?>, 10, this.target)
         }
     }
 
@@ -142,7 +154,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         // Selectors 0, 5 and 9 expand; 1, 6, 8 and every other byte hide; 3 shows; 7 shows only
-        // from Hidden. Selectors 2 and 4 ask confirmChange about Expanded and then animate there.
+        // from Hidden. Selectors 2 and 4 ask confirmChange about target and then animate there.
         // Each branch has the same two steps: the first entry runs the action, and the resume
         // returns unit.
         when (this.selector) {
@@ -210,12 +222,13 @@
                     // throws. With &&, a false answer skips animateTo entirely: started is already
                     // true and the branch returns unit without moving the sheet. Only an animateTo
                     // that suspends returns the marker; one that finishes at once falls through to
-                    // unit.
-                    if (this.state.confirmChange.invoke(SheetValue.Expanded) as
+                    // unit. Both calls take the same target, so the sheet only moves to the value
+                    // that was confirmed.
+                    if (this.state.confirmChange.invoke(this.target) as
                                     Boolean &&
                                     this.state
                                         .animateTo(
-                                                SheetValue.Expanded,
+                                                this.target,
                                                 this.state.animationSpec,
                                                 this
                                         ) ===
@@ -265,13 +278,13 @@
                 if (!this.started) {
                     CoroutineUtils.throwOnFailure(result)
                     this.started = true
-                    // This is identical to selector 2: it confirms Expanded, then animates with
-                    // the state's animationSpec.
-                    if (this.state.confirmChange.invoke(SheetValue.Expanded) as
+                    // This is identical to selector 2: it confirms target, then animates there
+                    // with the state's animationSpec.
+                    if (this.state.confirmChange.invoke(this.target) as
                                     Boolean &&
                                     this.state
                                         .animateTo(
-                                                SheetValue.Expanded,
+                                                this.target,
                                                 this.state.animationSpec,
                                                 this
                                         ) ===
